When no default handler is set for a link, the browser helpers skip the system chooser and open whichever matching app the package manager lists first. The caller has no say in that, so a screen that would rather use a particular browser cannot ask for it. Let callers of both the throwing and the silent helper optionally give an ordered list of package names they would like, with the best match taken among the apps that can open the link. If none matches, keep today's pick. A default chosen by the user must still win, and existing calls must behave as they do now.

When the resolved handler's package is "android", the system has no single default for the link and starting the intent as it stands would bring up a chooser. The present code avoids that by querying all matching activities and calling setPackage with the package of results.get(0). The target is therefore whatever the package manager puts at index 0, and nothing the caller passes can influence it. Both helpers take only a context and a uri, so there is no way to express a wish.

That is a gap in what this code is for. It already decides on the user's behalf which app opens the link, and it has the full candidate list in hand when it does so. Only the rule for choosing is missing an input. The natural place for a preference is that single choice, between the query and setPackage, and nowhere else in the flow.

I take the preference as an ordered list of package names and not as one name. A caller that likes one browser usually has a second choice when the first is not installed, and with a single name it would have to probe the package manager itself to find out. With a list, the order carries the ranking: the outer loop runs over the preferred packages and the inner one over the candidates, so the earliest preferred package that can handle the link wins, regardless of where it sits among the candidates. Nesting the loops the other way round would let the package manager's order decide between two preferred apps, which is exactly what I want to get away from.

A simpler route would be to call setPackage with the preferred name up front, before resolving anything. I reject it for two reasons. It would override a default the user has deliberately set, and it would make the intent fail when that package is absent or does not handle the uri. Matching against the queried candidates avoids both: the preference only matters inside the "android" branch, and a name that is not among the candidates is passed over.

Take a link with no default handler and candidates browser.a and browser.b in that order. Today setPackage always receives browser.a. With a preference of browser.b, the new lookup finds no match on the first candidate, matches the second, and setPackage receives browser.b. With a preference of browser.x followed by browser.b, the first name matches nothing, the second does, and the result is again browser.b. With only browser.x, or with an empty list, the lookup falls through to candidates.get(0) and gives browser.a, as now. If the resolved package is browser.a itself, the branch is not entered at all and the preference plays no part.

The two existing signatures have to stay, because callers such as the privacy dialog pass just a context and a url to the silent helper. I keep them as thin forwards with an empty list, which runs the same logic and lands on the same first candidate. The silent helper needs its own preferring form as well, since otherwise a caller that does not want to handle BrowserCannotOpenException would have to give up the preference. The type argument on Collections.emptyList is spelled out so that the call also compiles at older Java source levels, where inference in argument position falls short.

Some edges deserve a decision. A null entry in the list is harmless, because equals is called on the candidate's package name and returns false for null. A null list is not supported; an empty list is the way to say there is no preference, and the new comment says so. I leave the case of an empty candidate list alone: get(0) fails there today and still does, and changing that outcome is a separate question from who gets picked. A preferred package with several matching activities is also treated as before, since setPackage narrows to a package and not to one activity.

The comments need to follow. The one at the top says the first matching activity is targeted and speaks of a single silent variant, and the one above the branch says the first candidate's package is set. Both would be only partly true afterwards, so I reword them to describe the preferred match with the first candidate as the fallback.

A test should use a faked package manager that resolves to "android" and returns two candidates, then check the package on the started intent. The cases worth pinning down are a preferred second candidate, two preferred names listed in the reverse of the candidates' order, a preference that matches nothing, the old two-argument call, and a real default handler with a conflicting preference, where the started intent should carry no package.

@@ -1,7 +1,8 @@
 /*
  * Package-manager helpers that look up an installed app's label and open a URI in a browser. When
- * the system chooser would appear, they target the first matching activity directly. Failures
- * surface as BrowserCannotOpenException, which the silent variant swallows.
+ * the system chooser would appear, they target one matching app directly: the one the caller
+ * prefers most, or the first match when there is no preference or none of the preferred packages
+ * matches. Failures surface as BrowserCannotOpenException, which the silent variants swallow.
  */
 package com.fenlerex.screen.recorder.utils;
 
@@ -15,6 +16,7 @@
 
 import app.core.DebugFlags;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PackageUtils {
@@ -39,6 +41,17 @@
    * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
    */
   public static void openInBrowser(Context context, String uri) throws BrowserCannotOpenException {
+    openInBrowser(context, uri, Collections.<String>emptyList());
+  }
+
+  /**
+   * Same as above, but when no default handler is set, the link goes to the earliest entry of
+   * preferredPackages that can open it, or to the first matching app when none of them can.
+   * A default handler always wins over the preference. Pass an empty list, not null, for no
+   * preference.
+   */
+  public static void openInBrowser(Context context, String uri, List<String> preferredPackages)
+      throws BrowserCannotOpenException {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     PackageManager packageManager = context.getPackageManager();
@@ -46,12 +59,13 @@
     if (defaultInfo == null)
       throw new BrowserCannotOpenException("defaultInfo is null");
     // A resolved package of "android" means no default handler is set and the system resolver
-    // would show a chooser. Setting the first candidate's package opens that activity directly.
+    // would show a chooser. Setting the package of the preferred candidate, or of the first one
+    // when no preference matches, opens that app directly.
     if ("android".equals(defaultInfo.activityInfo.packageName)) {
       // You will see a dialog, this dialog will contains all browsers and your default Intent, if you don't want to show a dialog,
       // you must set a default browser package returned by packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
       List<ResolveInfo> results = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-      intent.setPackage(results.get(0).activityInfo.packageName);
+      intent.setPackage(choosePackage(results, preferredPackages));
     }
     try {
       context.startActivity(intent);
@@ -61,11 +75,32 @@
   }
 
   /**
+   * Returns the earliest preferred package found among the candidates, or the package of the first
+   * candidate when none of them is found.
+   */
+  private static String choosePackage(List<ResolveInfo> candidates, List<String> preferredPackages) {
+    for (String preferred : preferredPackages) {
+      for (ResolveInfo candidate : candidates) {
+        if (candidate.activityInfo.packageName.equals(preferred)) return preferred;
+      }
+    }
+    return candidates.get(0).activityInfo.packageName;
+  }
+
+  /**
    * Same as openInBrowser, but failures are only printed when debugging is enabled.
    */
   public static void openInBrowserSilently(Context context, String uri) {
+    openInBrowserSilently(context, uri, Collections.<String>emptyList());
+  }
+
+  /**
+   * Same as openInBrowser with preferredPackages, but failures are only printed when debugging is
+   * enabled.
+   */
+  public static void openInBrowserSilently(Context context, String uri, List<String> preferredPackages) {
     try {
-      openInBrowser(context, uri);
+      openInBrowser(context, uri, preferredPackages);
     } catch (BrowserCannotOpenException e) {
       if (DebugFlags.debugEnabled) e.printStackTrace();
     }
